A push's type arrives as a raw int, and there is no way to turn it back into a PushType constant. Every receiver has to scan the enum by hand or compare against magic numbers. A lookup from code to constant is wanted, along with a typed view of a push's type, so that handlers can switch on the enum. Codes the enum does not know should map to a safe, documented value.

PushInfo keeps its type as a plain int. The enum comment says so directly: codes run from 1 to 16, NOTHING is 0, and there is no int-to-constant lookup. Mapping a received type back means scanning values(). Any code that handles a push and wants to branch on its kind has two choices. It can write that loop itself, or it can compare getType() against PushType.X.getType() one constant at a time. Both spread the same mapping logic over every receiver, and both make a switch over the enum awkward.

I want the mapping to live in the enum, as a static fromType(int) that walks values() and returns the constant whose code matches. I also want a getPushType() on PushInfo that applies it to the stored field. I considered changing the field itself to PushType, or making setType take the enum. That would change the getter's return type, and callers depend on getType() returning an int; a test builds strings from it. So the int field and its accessors stay exactly as they are, and the typed view sits beside them. No field is added.

The real question is what an unknown code maps to. Returning null would force a null check before every switch, and a switch on a null enum throws. NOTHING already exists with code 0 and reads naturally as "no recognised kind", so fromType returns NOTHING for anything outside the defined codes. The cost is that a genuine 0 and an unrecognised code look the same through the typed view. Callers that need to tell them apart still have the raw getType(). I say this in the javadoc of both new methods. A plain loop over values() is enough for seventeen constants. A static lookup table would save little and add state the enum does not need.

Two examples. A push whose type field holds 12 today gives only 12 from getType(), and the caller must work out that this is ROOM_LOGIN. With the change, getPushType() returns ROOM_LOGIN and getType() still returns 12. A push carrying 42 from a newer server gives 42 today, which matches no constant. With the change, getPushType() returns NOTHING rather than throwing or returning null.

The enum comment that claims there is no lookup becomes false, so I rewrite it to point at fromType. The field comment saying nothing checks the int against the enum stays true, because setType still stores whatever it is given. A test should check each constant round-trips: fromType(c.getType()) == c for every c in values(). It should also pin that 0 maps to NOTHING, that an out-of-range value such as 42 or -1 maps to NOTHING, and that getPushType() agrees with fromType(getType()) after setType.

@@ -32,8 +32,7 @@
     private String giftId;
 
     /**
-     * Codes 1 to 16, with NOTHING as 0. There is no int-to-constant lookup, so mapping a received
-     * type back means scanning values().
+     * Codes 1 to 16, with NOTHING as 0. fromType maps a received code back to its constant.
      */
     public enum PushType {
         MESSAGE(1),
@@ -64,6 +63,27 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Maps a received code back to its constant. A code no constant carries gives NOTHING,
+         * the same constant that 0 itself maps to.
+         */
+        public static PushType fromType(int type) {
+            for (PushType pushType : values()) {
+                if (pushType.type == type) {
+                    return pushType;
+                }
+            }
+            return NOTHING;
+        }
+    }
+
+    /**
+     * The stored type as a PushType. A code the enum does not know reads as NOTHING, so use
+     * getType() when an unknown code must be told apart from 0.
+     */
+    public PushType getPushType() {
+        return PushType.fromType(type);
     }
 
     public long getSendUserId() {
